The one-off start-up run of the app fails in obscure ways when something about the launcher screen is off. A manifest without a launcher entry gives a bare NullPointerException. A decor view that is not yet laid out makes bitmap creation reject a zero size. A missing target directory makes the PNG write fail. A renamed or retyped text view surfaces as a ClassCastException or NullPointerException. The run should still produce the screenshot when it reasonably can. Otherwise it should fail with a message that says which of these went wrong, so whoever runs it can fix it quickly.

Today the start test chains several calls that each assume the happy path. `getLaunchIntentForPackage` returns null when the package declares no MAIN/LAUNCHER activity. The very next line then calls `launch.getComponent()`, so that case shows up as a NullPointerException with no mention of the manifest. The intent is also passed into `Robolectric.buildActivity`. A clear assertion right after the lookup, naming the package, turns that into an actionable failure. I also check the component, because `getClassName()` is called on it directly.

The bitmap size comes from `window.getWidth()` and `window.getHeight()`. The existing comment already admits that `Bitmap.createBitmap` rejects zero. If the decor view has not been laid out by the time `setup()` returns, for example with a window whose content has not gone through a layout pass, the test dies with an IllegalArgumentException from the graphics layer. Rather than only failing, I can handle this. When either dimension is not positive, I measure the decor view with EXACTLY specs at the display metrics from `context.getResources().getDisplayMetrics()` and then lay it out at the measured size. That is what a real window would get on that display. If it is still zero after that, I fail with the dimensions in the message.

I considered simply skipping the screenshot when the size is zero. That would quietly drop the main output of this run, so I prefer a real attempt at layout followed by a clear failure.

The output path is the relative string "target/main-screen.png". When the class runs through `main` from a working directory with no `target` folder, `FileOutputStream` throws FileNotFoundException. The fix is to build a `File`, take its parent and create it when it is not already a directory. If `mkdirs` fails, I fail with the absolute path. Checking `isDirectory` first matters because `mkdirs` returns false when the directory already exists. Without that check a normal run would be reported as a failure. The stream then opens on the `File` instead of the string. The resulting file location does not change.

The three printed texts are read through a direct cast of `findViewById` to `TextView`. If an id is missing from the launcher layout, `findViewById` returns null and `getText()` throws a NullPointerException. If the view exists but is not a TextView, the cast throws ClassCastException. Neither message names the id. I move the lookup into a small private static helper that takes the activity, the id and a readable name. It asserts the view is present, fails with the actual class name when the view is not a TextView, and otherwise returns `getText()`. The printed lines keep their labels and still concatenate the CharSequence, so the output is character for character what it is today when the views are right. Other tests reach views the same way through `findViewById` with their own casts. This helper stays private and changes nothing for them.

For the failures I use JUnit's `Assert`, which the file's runner setup already depends on. A failed assertion is reported by `JUnitCore` like any other failure. `main` prints the trace and exits with status 1 as before. New imports are `org.junit.Assert`, `java.io.File` and `android.util.DisplayMetrics`. The header comment says the casts and getText calls fail when the views are missing. That is no longer true, so I reword it, and I mention the other handled cases.

Two examples. With a manifest lacking a launcher entry, the current code throws a NullPointerException at `launch.getComponent()`. The new code fails with "no launcher activity declared for com.soldetra.timeguru". With a layout where `presetName` was renamed, the current code prints tempo and random mute and then throws a NullPointerException. The new code prints the same two lines and then fails with "launcher layout has no view presetName". With everything in place, both versions write the PNG and print the same four lines.

Edge cases to keep in mind: a display metric of zero would leave the size at zero, and that hits the second check rather than createBitmap. A view that is a subclass of TextView, such as an EditText, passes the instanceof check just as it passes the cast today. A test run under Robolectric should cover a missing launcher intent and a missing view id and confirm the messages. It should also check that the screenshot is written when `target` does not exist beforehand.

@@ -3,7 +3,9 @@
  * NATIVE graphics mode makes the decor view really draw into the bitmap. The test finds the
  * launcher activity through the package manager, builds it up to resumed and renders its window to
  * a PNG. It then prints the class and three shown texts, which must exist in the launcher's layout
- * or the casts and getText calls fail.
+ * as TextViews or the test fails naming the missing one. A missing launcher entry, a window that
+ * is not laid out yet and a missing target directory are handled with a layout pass, a created
+ * directory or a clear failure instead of a bare exception.
  */
 package com.soldetra.timeguru;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -50,6 +55,9 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start.
+        Assert.assertNotNull("no launcher activity declared for " + context.getPackageName(), launch);
+        Assert.assertNotNull("launch intent has no component", launch.getComponent());
         // asSubclass throws if the resolved component is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,16 +65,45 @@
 
         View window = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; Bitmap.createBitmap rejects a width or
-        // height of zero.
+        // height of zero, so a decor view without a layout pass is laid out at the display size.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            Assert.fail("window has no size to render: " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The target directory may be missing when main runs from another working directory.
+        File screen = new File("target/main-screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Assert.fail("cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + launcher.getSimpleName());
-        System.out.println("tempo: " + ((TextView) activity.findViewById(R.id.tempoText)).getText());
-        System.out.println("random mute: " + ((TextView) activity.findViewById(R.id.randomnessText)).getText());
-        System.out.println("preset: " + ((TextView) activity.findViewById(R.id.presetName)).getText());
+        System.out.println("tempo: " + shownText(activity, R.id.tempoText, "tempoText"));
+        System.out.println("random mute: " + shownText(activity, R.id.randomnessText, "randomnessText"));
+        System.out.println("preset: " + shownText(activity, R.id.presetName, "presetName"));
+    }
+
+    /**
+     * Returns the text of the view with the given id, failing with the view's name when the
+     * launcher layout lacks it or it is not a TextView.
+     */
+    private static CharSequence shownText(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        Assert.assertNotNull("launcher layout has no view " + name, view);
+        if (!(view instanceof TextView)) {
+            Assert.fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText();
     }
 }
